The heap checks only ever fill the delayed-task heap completely and then drain it. Nothing covers the usual pattern of a scheduler, where tasks keep arriving while earlier ones are taken out, or removal from the very last slot. A regression in re-ordering after a mixed sequence, or in index upkeep at the tail, would go unnoticed. These cases need coverage, with the index check reusable.

The existing heap test puts six tasks in, removes one from the middle, then pops the root five times. It checks after each step that every item's index field matches its slot. That exercises sift-up on the adds and sift-down on the pops, but only in two clean phases. A heap that is drained and then refilled is exactly where a stale index or a slot left behind by a removal shows up, and the current test never adds after removing. It also never removes the entry that sits in the last occupied slot. That is the one removal where nothing has to move, and it is easy to get wrong with an off-by-one.

I want a second test that interleaves the two operations. First 30, 10 and 20 go in, and one pop must give 10, leaving two items. Then 5, 25 and 15 arrive, and 5 is earlier than anything still held. Under the new test, the root after those adds must be the task with time 5, and that task's heap field must point back at the heap. Next I remove whatever occupies slot 4, the last of five occupied slots. I do not predict which task that is, because the exact layout depends on the sift rules rather than on the heap contract. Instead I read the entry out of items[4] first and require that removeAt(4) returns that same object, with index -1 and heap null, as the middle removal in the first test already requires.

The drain then has to yield the remaining times in ascending order. The remaining times are 5, 15, 20, 25 and 30 minus the one just taken from the tail. I keep them in a list and drop the removed time from it by value, boxing it so that List.remove picks the object overload rather than the index one. Each pop compares against the head of that list. Once the heap is drained, slot 0 must be null, the same final condition the first test pins down.

The per-slot index loop now appears at every step of both tests. So I pull it into a small static helper next to the Task class that checks the first n slots. I leave the existing test's inline loops as they are, so none of its checks change. The helper only reads items[i].index for i below n and never touches slots beyond the live count. That matters because the backing array may be exactly full, so reading one past the count could fail on bounds rather than on a heap bug.

Times are longs, so I cast the unboxed list value to long before comparing. That keeps assertEquals on its long overload instead of an ambiguous mix of Long and long. I cast the slot read to DelayedTask, since the array's static element type is not something I want to rely on.

@@ -20,6 +20,13 @@
     static final class Task extends DelayedTask {
         Task(long time) { super(time); }
         @Override public void run() {}
+    }
+
+    /**
+     * Checks that each of the first n slots of the heap holds an item whose index field matches it.
+     */
+    static void assertIndices(DelayedTaskHeap heap, int n) {
+        for (int i = 0; i < n; i++) assertEquals(i, heap.items[i].index);
     }
 
     // PriorityHeap, ScheduledRunnable
@@ -46,6 +53,38 @@
             out.append(heap.removeAt(0).time).append(' ');
         }
         assertEquals("10 20 40 50 60 ", out.toString());
+        assertNull(heap.items[0]);
+    }
+
+    @Test public void heapKeepsOrderWhenAddsAndRemovesInterleave() {
+        DelayedTaskHeap heap = new DelayedTaskHeap();
+        // 30, 10 and 20 go in and the 10 comes out. Then 5, 25 and 15 arrive, and 5 is earlier
+        // than anything still held, so it must become the root.
+        heap.addEntry(new Task(30));
+        heap.addEntry(new Task(10));
+        heap.addEntry(new Task(20));
+        assertIndices(heap, 3);
+        assertEquals(10, heap.removeAt(0).time);
+        assertIndices(heap, 2);
+        Task early = new Task(5);
+        heap.addEntry(early);
+        heap.addEntry(new Task(25));
+        heap.addEntry(new Task(15));
+        assertIndices(heap, 5);
+        assertSame(early, heap.items[0]);
+        assertSame(heap, early.heap);
+        // Removing the entry in the last occupied slot returns exactly that entry, detached.
+        DelayedTask tail = (DelayedTask) heap.items[4];
+        assertSame(tail, heap.removeAt(4));
+        assertEquals(-1, tail.index);
+        assertNull(tail.heap);
+        // The rest drains in time order, without the removed tail.
+        List<Long> left = new ArrayList<>(Arrays.asList(5L, 15L, 20L, 25L, 30L));
+        left.remove((Long) tail.time);
+        for (int n = 4; n > 0; n--) {
+            assertIndices(heap, n);
+            assertEquals((long) left.remove(0), heap.removeAt(0).time);
+        }
         assertNull(heap.items[0]);
     }
 
